The extra parameters on this request have two representations of "no extras": a missing map and an empty one. Both the code that stores an extra and the code that collects the parameters have to check for the missing one. Please simplify this so that an absence of extras has one plain meaning. Callers should notice nothing: the same keys, values and override behaviour must come out.

Today extParams starts out as null and only becomes a map when putExtParams is first called. That one decision costs two branches. putExtParams has to test for null and create the HashMap before it can store anything, and the collecting code has to test for null again before it may call putAll. The comment on the field even has to explain that null means no extras were added, which an empty map says without help. Any later method that reads the extras would need to remember the same rule.

I want the field to hold a map from the moment the request is constructed, and to be final so that null can never come back. With that guarantee both checks lose their purpose: collecting becomes a single putAll, and putExtParams becomes a single put. The alternative would be to keep the lazy creation and hide it behind a private accessor, but that leaves the two states in place and adds a method to manage them. The price of the simpler form is one empty HashMap per request that has no extras, which is small for an object that describes a single call.

The results stay the same. Suppose resultDesc is "ok" and no extra has been added. At present extParams is null, the branch is skipped and the collected map keeps resultDesc as "ok". Afterwards putAll receives an empty map, copies nothing, and resultDesc is still "ok". Now suppose the caller also runs putExtParams("resultDesc", "late"). At present the first call creates the map and stores the entry, and the later putAll replaces "ok" with "late". Afterwards the entry goes into the existing map and the same putAll gives "late" again, because the extras are still copied after the resultDesc field.

Null keys and values need no special care, since the extras live in a HashMap before and after, and it accepts both. A repeated key still keeps the latest value. The comments do need care: the one on the field describes lazy creation and the one on putExtParams promises to create the map on first use, so both would become false and have to be reworded. The new wording on putExtParams can also say that extras are merged when the parameters are collected. One thing still has to be checked: if some tool serialises this object by reading private fields directly, it would meet an empty map where it used to meet null. That is probably not how the request is sent, given that it collects its own parameters.

A test should pin down three cases: collecting without any extras succeeds and adds no key, an extra under a new key such as "foo" appears with its value, and an extra under "resultDesc" wins over the field. Adding "foo" twice with different values should also yield the second one. All of these should hold before and after the change, which is what makes it a pure simplification.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Created lazily by putExtParams; null means no extras were added.
-     */
-    private Map<String, Object> extParams;
+     * Filled by putExtParams; never null, and empty while no extras were added.
+     */
+    private final Map<String, Object> extParams = new HashMap<>();
 
     @Override
     public String getApiVersion() {
@@ -239,19 +239,15 @@
         params.put("resultCode", resultCode);
         params.put("resultDesc", resultDesc);
 
-        if (extParams != null) {
-            params.putAll(extParams);
-        }
+        params.putAll(extParams);
         return params;
     }
 
     /**
-     * Creates the extras map on first use; a repeated key keeps the latest value.
+     * Stores an extra entry that getBizParams merges over the fields; a repeated key keeps the
+     * latest value.
      */
     public void putExtParams(String key, Object value) {
-        if (extParams == null) {
-            extParams = new HashMap<>();
-        }
         extParams.put(key, value);
     }
 
